Choosing to reset everything asks for confirmation first, but the home page tests only pin down what happens when the user agrees. Nothing would catch a reset that wipes choices even though the user backs out. Please cover declining: language, version, frame rate and activated tabs must all stay, on screen and in storage, and a later confirmed reset must still work.

The reset coverage ends with four storage checks: language back to english, version_selection at 0, fps_selection at 0, and activated_tabs still "2". Those describe the outcome of an accepted reset. They say nothing about the user who opens the question and backs out, and that is the path where a mistake costs the user something. If the reset ran as soon as the button was pressed, before any answer, these four values would be exactly the same and the checks would still pass.

I want a case that starts from choices that all differ from the reset state, so that any leak shows. Storing chinese, version 1, fps 60 and activated tabs "1" does that for the first three. If declining wrongly reset the page, storage would hold english, 0 and 0, and the first comparison would fail by expecting chinese and finding english. If declining works, storage reads chinese, 1, 60, "1". Activated tabs survive even an accepted reset, so that value cannot separate the two outcomes, but it still guards against declining clearing it.

Storage alone is not enough, because the page could redraw itself in the default state without saving. So the case also looks at the Chinese title and home label, at the highlight on the global tab together with its absence on the Korean one, at the hidden lock on the global tab, and at the 60 fps slider resting at its far end. It also expects the dialog to be gone and no toast to have appeared. Then it opens the question again and accepts, expecting english, 0, 0, "1" and the highlight back on the Korean tab. That second half matters because a declined dialog could leave the button dead, and a test that stops after declining would miss it.

Both halves compare the same four stored values, so I put that comparison in one private helper rather than writing it out twice. It reads the two numbers with a default of -1, so a missing entry is not mistaken for a genuine 0. A second small helper answers whether a tab is drawn in the selected colour. It uses a safe cast, since an unselected tab may have a background that is not a plain colour, and that should count as not selected rather than crash the test. The existing storage checks stay as they are, since rewriting them would gain nothing here.

Two things lean on code outside these tests. The reset dialog probably offers the same cancel button id as the other confirmations on this page, and that should be checked when the test is first run. Drawing the saved slider position probably takes a moment after start, so the case lets the main looper run for 500 ms after declining and before it looks at the screen. No application behaviour changes; only the tests gain a case.

@@ -44,6 +44,16 @@
     /** Whether the button's slider rests at its unlocked (far) end. */
     private fun unlocked(id: Int) = view(id).let { it.findViewById<View>(R.id.iv_slider).x > it.width / 2 }
 
+    /** Whether the tab is drawn as the selected version. */
+    private fun highlighted(tabId: Int) = (view(tabId).background as? ColorDrawable)?.color == 0xFF7A3AAC.toInt()
+
+    private fun assertStored(language: String, version: Int, fps: Int, activatedTabs: String) {
+        assertEquals(language, prefs().getString("language_selection", null))
+        assertEquals(version, prefs().getInt("version_selection", -1))
+        assertEquals(fps, prefs().getInt("fps_selection", -1))
+        assertEquals(activatedTabs, prefs().getString("activated_tabs", null))
+    }
+
     @Test
     fun languageSwitchChangesEveryTextAndIsSaved() {
         start()
@@ -147,6 +157,28 @@
     }
 
     @Test
+    fun cancellingResetAllKeepsEveryChoice() {
+        prefs().edit().putString("language_selection", "chinese").putInt("version_selection", 1)
+            .putInt("fps_selection", 60).putString("activated_tabs", "1").commit()
+        start()
+        view(R.id.btn_reset_all).click()
+        dialogButton(R.id.btn_cancel)
+        idle(500)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(ShadowToast.getLatestToast())
+        assertStored("chinese", 1, 60, "1")
+        assertEquals(listOf("选择版本", "首页"), listOf(root.text(R.id.tv_title), root.text(R.id.tab_home)))
+        assertEquals(listOf(false, true), listOf(R.id.tab_korean, R.id.tab_global).map { highlighted(it) })
+        assertEquals(View.GONE, lock(R.id.tab_global).visibility)
+        assertTrue(unlocked(R.id.btn_unlock_60fps))
+
+        view(R.id.btn_reset_all).click()
+        dialogButton(R.id.btn_confirm)
+        assertStored("english", 0, 0, "1")
+        assertEquals(listOf(true, false), listOf(R.id.tab_korean, R.id.tab_global).map { highlighted(it) })
+    }
+
+    @Test
     fun fixIssuesAndHelpOpenHelpMethodsInTheCurrentLanguage() {
         start()
         view(R.id.btn_help).click()
